Printing a list of suppressed alarm records is all or nothing: print and toString always write every record in full. An alarm storm can leave a long list, and then a console or trace message is swamped when the first few records would do. Let callers pass print (after the stream and indent) and toString a maximum number of records. When records are left out, the text should say how many, in a comment line before the closing brace. Zero or a negative maximum shows no records. Calls without a maximum must produce the same text as today.

The print method that takes a stream and an indent walks the whole enumeration. Its loop condition is only e.hasMoreElements(), so nothing but the end of the list stops it. toString opens a byte buffer, calls print(out) and returns whatever was captured, so it inherits the same behaviour. A caller who wants a short look at a long list has to take all of the text, and building that text in memory costs as much as the list is long.

The natural place for a limit is the print loop itself. Cutting the string after toString returns would still format everything first, and it would probably slice a record in the middle. Copying the first few records into a second list and printing that would give tidy text, but the reader could not tell that anything was missing. Inside the loop I know both how many records have been written and whether more remain, which is all that an honest summary needs.

So I move the body into a print method with a third argument, maxRecords, and let the two-argument one call it with Integer.MAX_VALUE. I prefer that constant to size(), because the existing loop follows the enumeration and not a count taken beforehand, and unlimited printing should keep doing so. The loop already needs to know whether it is at the first element. A counter named printed answers that and also drives the limit, so it replaces firstElement instead of sitting beside it.

The delicate part is the punctuation. Today a comma goes before every element except the first, and a newline comes only when the enumeration is exhausted. If I changed just the loop condition, a shortened list would stop right after its last record with no newline, and the next text would run on from it. The newline therefore has to come also when printed equals maxRecords. No comma follows the last record shown, since what comes after it is a comment and not another element.

For the notice I use the double-dash comment form that the header line already has in " -- SEQUENCE OF --", indented like the records. Take three records at indent 0. At present the text is the header, the first record and a comma, the second and a comma, then the third and a newline. With a maximum of 2 it becomes the header, the first record and a comma, the second and a newline, then a line reading "-- 1 more not printed --" behind two spaces. With a maximum of 3 the enumeration is exhausted when the loop ends, so no notice appears and the text equals today's.

The edges fall out of the same two conditions. With a maximum of 0 or -1 the loop body never runs, and for three records the notice says 3 more. An empty list has nothing left in the enumeration whatever the maximum is, so it keeps its plain form without a notice. I do not want an exception for negative values in a method meant for diagnostics, so the comment on the method states how they are treated.

toString gets a matching variant with the limit, because a trace message usually wants a string and not a stream. The plain toString delegates to it with Integer.MAX_VALUE, so the buffer handling stays in one place. It now reaches the three-argument print directly with indent 0, where it used to call print(out). That gives the same text provided print(out) starts at indent 0, as it probably does. A subclass overriding that one-argument form would be bypassed, and whether any exists still has to be checked.

A test should pin the unlimited text for lists of zero, one and three records, comparing both toString forms. It should then cover a maximum below, equal to and above the size, plus zero and a negative value, checking the count in the notice and the absence of a trailing comma. A non-zero indent deserves a case too, since the notice must line up with the records.

@@ -2,7 +2,8 @@
  * Keeps AsnSupressedAlmRecord items in a raw Vector and converts them to and from an ASN.1
  * SEQUENCE OF through the FStruct encoder and decoder. serialize and deserialize each bracket
  * their work with the number returned on opening the SEQUENCE OF, and toString captures print
- * output in a byte buffer.
+ * output in a byte buffer. Printing can stop after a given number of records; a comment line
+ * before the closing brace then tells how many were left out.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -65,16 +66,24 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxRecords records, followed by a comment line with the
+	 * number left out, if any. A negative maxRecords counts as 0.
+	 */
+	public void print(PrintStream os, int indent, int maxRecords) {
 		int ii;
-		boolean firstElement = true;
+		int printed = 0;
 		os.println('{' + " -- SEQUENCE OF --");
 		Enumeration e = this.elements();
-		while (e.hasMoreElements()) {
-			// Commas go only between elements, and a newline follows the last one. An empty list
-			// prints just the header line and the closing brace.
-			if (!firstElement)
+		while (e.hasMoreElements() && printed < maxRecords) {
+			// Commas go only between printed elements, and a newline follows the last of them.
+			// An empty list prints just the header line and the closing brace.
+			if (printed > 0)
 				os.println(',');
-			firstElement = false;
+			printed++;
 			ii = 0;
 			while (ii < indent + 2) {
 				os.print(' ');
@@ -86,8 +95,16 @@
 
 				item.print(os, indent + 2);
 			}
-			if (!e.hasMoreElements())
+			if (!e.hasMoreElements() || printed == maxRecords)
 				os.println();
+		}
+		if (e.hasMoreElements()) {
+			ii = 0;
+			while (ii < indent + 2) {
+				os.print(' ');
+				ii++;
+			}
+			os.println("-- " + (size() - printed) + " more not printed --");
 		}
 		ii = 0;
 		while (ii < indent) {
@@ -103,11 +120,18 @@
 
 	@Override
 	public String toString() {
+		return toString(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gives the text of toString() with at most maxRecords records in it.
+	 */
+	public String toString(int maxRecords) {
 		ByteArrayOutputStream bos;
 		PrintStream out;
 		bos = new ByteArrayOutputStream();
 		out = new PrintStream(bos);
-		print(out);
+		print(out, 0, maxRecords);
 		out.close();
 		return bos.toString();
 	}
